SceneGroupRelation repeats itself in how it is set up and kept consistent. Both constructors carry their own copy of the Realm proxy check, and the two-argument constructor and both id setters must each remember to refresh the primary key after writing an id. Anyone who adds another way to change an id can forget that last step and leave a key that no longer matches. Please have the proxy check written once, and keep the ids and their key in step in a single place. Callers should notice nothing: same constructors, same setters, same key text such as 3|12.

The class ties a group id to a scene id, and its primary key is text derived from the two. That makes the key redundant data: it is only right as long as every path that changes an id also rewrites it. Today that rule is upheld by convention. The two-argument constructor writes both ids and then calls generateKey(), setGroupId writes one id and calls generateKey(), and setSceneId does the same for the other. Three callers each have to end with the same call.

The second repetition is the proxy check. The no-argument constructor tests whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext(). The two-argument constructor holds the same test and the same call, and its comment says why: it does not call this(). That comment describes an avoidable situation. Nothing in the two-argument constructor runs before the check, so delegating is possible without moving any work.

For the constructor I therefore start with this(). The no-argument constructor does nothing beyond the check, so delegation brings the check along and no other effect. The order also holds: the object context is injected first and the ids are written afterwards, just as now. The comment about repeating the check becomes false and has to go, and a short remark in the no-argument constructor tells the next reader that the other one relies on it.

For the key I could leave generateKey() alone and accept the three calls. That is the smallest option, but it keeps the weak spot: writing an id and refreshing the key remain two separate steps, and the compiler says nothing when the second is missing. I prefer one private method, setIds, that takes both ids and writes the ids and the key together. The constructor passes both of its arguments, and each setter passes its new value plus the current value of the other id. There is then no private step left that can be forgotten, because the key is part of the same call.

Another possibility is to rebuild the key inside realmSet$groupId and realmSet$sceneId. I reject that. Those are the accessors Realm works through, and SceneGroupRelationDao uses them to copy key, group id and scene id one at a time. Giving them a side effect on the key would change what such a copy does halfway through, and it would mix storage access with the rule about the key. They stay as they are, and the comment on setIds says that they leave the key alone.

Take new SceneGroupRelation(3, 12). Under the present lines the constructor runs its own proxy check, writes 3 and 12, and generateKey() reads both back and stores "3|12". Under the new lines this() runs the check, and setIds(3, 12) writes 3, then 12, then "3|12". If setSceneId(15) follows, the present code writes 15 and rebuilds the key from the stored ids as "3|15". The new code reads the stored group id 3, calls setIds(3, 15) and arrives at the same ids and the same "3|15".

The case where only one id has been set deserves a look too. An object from the no-argument constructor has both ids at 0 and a null key. Calling setGroupId(7) on it gives "7|0" today, because the scene id still holds its int default. With setIds the setter passes 7 and the current scene id 0, so the key is again "7|0". A later setSceneId(4) turns it into "7|4" either way. The comment that neither part can appear as null remains true, since both parameters are ints.

There is one small difference underneath. A setter now also writes the other id, with the value it has just read. On a plain object that assigns a number to itself and has no effect. On a Realm-managed object it is one more write of an unchanged value, next to the id and key writes that the setter already makes there, so it probably needs nothing from the surrounding transaction that is not needed already. I accept that in exchange for a single method that always handles the full set.

The key is also composed from the parameters now and not by reading the ids back through realmGet$groupId() and realmGet$sceneId(). Since setIds has just stored those same parameters, the text comes out equal, and the method reads more directly. The format must not move in any case: group id first, then the bar, then the scene id. Relations saved earlier are probably looked up by that text, so a different order or separator would stop matching them.

The comment at the top needs to follow. It says that the constructor and setters rebuild the key after each change, and it names generateKey as one of only two ways the key can change. Both remarks should point to setIds, while the facts about the no-argument constructor and the missing setKey remain valid. The public constructors and setters keep their signatures, so the remote data source that creates relations from a group id and a scene id compiles and behaves as before.

A test can pin this down on plain objects without a database. It should check the ids and key after the two-argument constructor, after each setter on such an object, and after a single setter on an empty one, where "7|0" is the telling value. It should also assert that the id a setter does not name keeps its value, because swapping the two int arguments to setIds is the one mistake the new shape invites and the compiler would not catch it. Using different numbers for the two ids makes such a swap show up at once.

@@ -1,8 +1,9 @@
 /*
  * Links a group id to a scene id as a Realm object whose primary key is the text groupId|sceneId.
- * The two-argument constructor and both setters rebuild that key after each change, so a relation
- * made that way carries a key matching its ids. The no-argument constructor leaves key null and
- * both ids 0. There is no setKey, so the key changes only through generateKey or realmSet$key.
+ * The two-argument constructor and both setters hand their ids to setIds, the one place that
+ * writes the ids and the key together, so a relation made that way carries a key matching its
+ * ids. The no-argument constructor leaves key null and both ids 0. There is no setKey, so the key
+ * changes only through setIds or realmSet$key.
  */
 package com.videogo.model.v3.smart;
 
@@ -21,22 +22,16 @@
     public int sceneId;
 
     public SceneGroupRelation() {
-        // Realm-managed proxies need their object context injected
+        // Realm-managed proxies need their object context injected. The two-argument constructor
+        // relies on this check through this().
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public SceneGroupRelation(int groupId, int sceneId) {
-        // Repeats the proxy check from the default constructor because this constructor does not
-        // call this().
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$groupId(groupId);
-        realmSet$sceneId(sceneId);
-
-        generateKey();
+        this();
+        setIds(groupId, sceneId);
     }
 
     public String getKey() {
@@ -48,9 +43,7 @@
     }
 
     public void setGroupId(int groupId) {
-        realmSet$groupId(groupId);
-
-        generateKey();
+        setIds(groupId, realmGet$sceneId());
     }
 
     public int getSceneId() {
@@ -58,16 +51,19 @@
     }
 
     public void setSceneId(int sceneId) {
+        setIds(realmGet$groupId(), sceneId);
+    }
+
+    // Writes both ids and the primary key built from them, so that the three always agree. The
+    // constructor and the setters change ids only through here; the realmSet$ accessors write one
+    // field each and leave the key alone.
+    private void setIds(int groupId, int sceneId) {
+        realmSet$groupId(groupId);
         realmSet$sceneId(sceneId);
 
-        generateKey();
-    }
-
-    // Primary key is built from groupId and sceneId
-    private void generateKey() {
         // For groupId 3 and sceneId 12 the key is "3|12"; both parts are ints, so neither can
         // appear as null.
-        realmSet$key(realmGet$groupId() + "|" + realmGet$sceneId());
+        realmSet$key(groupId + "|" + sceneId);
     }
 
     @Override
